The pager dots always sit a fixed distance apart: the gap between two neighbouring dots is one full max-size dot, and callers have no way to change it. For small dots in a narrow indicator this spreads the row further than a design wants. For larger dots it can leave them cramped. Callers should be able to set the gap between dots in pixels, and also go back to today's automatic gap. Measuring, drawing and tap detection must all follow the chosen gap. When no gap is set, behaviour must stay exactly as it is now.

The layout geometry hangs entirely on step(), the distance between the centres of two dots. Today it returns maxRadius * 2 + maxRadius * 2, so the gap between the edges of two enlarged dots is always exactly one max diameter. With max radius 8 the step is 32. Nothing outside the view can change that. The constructor and setters cover the count, the two colours and the two radii, but not the spacing, so the only way to make dots sit closer together or further apart today is to change their size.

That is the gap I want to close. The builder-style helper that creates this navigator already passes radii in pixels through setMinRadius and setMaxRadius, converted from dp by the caller. A spacing option belongs next to those and should also take pixels. The view stays unit-agnostic, the same as it is for radii.

The main design question is what the default means. The obvious approach is a plain int field initialised in the constructor to 2 * maxRadius. That breaks the current behaviour for the usual call order. The helper constructs the navigator, which computes a 4 dp max radius, and only afterwards calls setMaxRadius with the real value. A gap frozen at construction time would then reflect 4 dp and not the final radius. So the default has to stay relative. I store -1 in circleSpacing to mean "one max diameter", and resolve it whenever the step is needed. Any explicit value of zero or more is used as given. A negative argument to the setter resets the field to -1, which gives callers a way back to automatic spacing without knowing the radius.

With that rule, step() becomes maxRadius * 2 + gap(), where gap() returns maxRadius * 2 for the automatic case and circleSpacing otherwise. For an unset gap this is arithmetically identical to the present expression: max radius 8 still gives 8 * 2 + 16 = 32. Every caller that never touches the new setter therefore gets the same measured width, the same centres and the same tap mapping as today.

I considered expressing the option as a full centre-to-centre pitch rather than a gap, since step() is what the code really consumes. A pitch would let callers pass a value smaller than one max diameter and make enlarged dots overlap, and it would have to be adjusted every time the radius changes. A gap between edges is the quantity a designer specifies. It cannot produce overlap as long as it is non-negative, and it composes naturally with the radius setter. So the public setter takes the gap, and step() keeps its role as the single internal source of the pitch.

Because onMeasure, onDraw, firstCenterX and onTouchEvent all call step() and nothing else, no other arithmetic needs to change. The measured width is still (circleCount - 1) * step() + maxRadius * 2 plus padding. Drawing still places dot i at firstCenterX() + i * step(). Tapping still rounds (x - firstCenterX()) / step() to the nearest index. Keeping the geometry funnelled through one method is exactly what lets the feature stay small and keeps the three consumers consistent.

Some examples with five dots and max radius 8. Under the present lines and under the new lines with no gap set, the step is 32 and the natural width is 4 * 32 + 16 = 144 before padding. In a 200 px wide view the row of centres spans 128, so the first centre is at 36. After setCircleSpacing(4), the step is 16 + 4 = 20 and the natural width is 4 * 20 + 16 = 96. The row of centres spans 80, so in the same 200 px view the first centre lands at 60. A tap 40 px right of the first centre currently rounds 40 / 32 = 1.25 to dot 1. With the gap of 4 it rounds 40 / 20 = 2.0 to dot 2, which matches where dot 2 is now drawn.

Edge cases. A gap of zero is legal: the step becomes one max diameter and enlarged dots touch. Rounding in onTouchEvent still splits the distance halfway between centres, so hits stay correct. Negative values never reach the geometry because the setter maps them to -1. A huge gap only widens the natural width. resolveSize caps it under an AT_MOST or EXACTLY spec, and firstCenterX then centres against the real width, so the outer dots can fall outside the view. That already happens today when the count is large, and it is not something this option should police.

The setter calls requestLayout(), like setMaxRadius does, because the natural width changes. It also calls invalidate(). When the view is laid out with an exact or match_parent width, a new measure can resolve to the same size, and then nothing guarantees a redraw, even though every dot centre has moved. The radius setters share that weakness, but I leave them alone since this task is only about spacing. I also add a getter that returns the effective gap in pixels, meaning the resolved value and not the -1 sentinel. A caller that wants to align other content with the dots can then read what is actually in use.

Several comments describe the spacing and would become false or incomplete. The file header says the dots sit on "a fixed pitch of four max radii", which is no longer fixed. The class Javadoc should mention that the spacing is adjustable. The comment in step() claims twice the max diameter always leaves a gap of one dot, so it needs to describe the gap as the default and show an explicit gap's effect. The comment in onMeasure uses 4 * 32 + 16 = 144, which is now true only at the default gap, so it should say so and give the explicit-gap counterpart. The comments in firstCenterX and onTouchEvent quote "step 32" as an example value. They remain correct examples and need no change.

Nothing changes for the pager callbacks. onPageScrolled and onPageSelected still fold the page into range and only store position and offset. The colour and radius blending in onDraw is independent of spacing. Names other code relies on, such as the constructor, the existing setters and OnCircleClickListener, keep their signatures.

A test should pin down the default equivalence. With max radius 8 and five dots, and no gap set, the measured width should be 144 plus padding. Calling setMaxRadius after construction should still yield a gap equal to the new diameter, which is the reason for the sentinel. With setCircleSpacing(4) it should be 96. getCircleSpacing should return 16 before and 4 after, and return 16 again after setCircleSpacing(-1). A touch test at first centre plus 40 should report index 1 under the default and index 2 with the gap of 4. A gap of 0 should report index 1 for a tap at first centre plus 8, the exact midpoint, which rounds up.

@@ -1,5 +1,6 @@
 /*
- * Lays the dots out on a fixed pitch of four max radii and centres the row in the view's width.
+ * Lays the dots out on a pitch of one max diameter plus the gap between dots (by default another
+ * max diameter, so four max radii) and centres the row in the view's width.
  * The same geometry serves measuring, drawing and hit-testing. Pager callbacks store the current
  * page, folded into 0..circleCount-1, and the scroll offset, then invalidate. onDraw turns these
  * into a 0..1 fraction per dot, which drives both its colour and its radius.
@@ -19,7 +20,8 @@
 /**
  * Pager dots for a MagicIndicator: a row of circles, centred; the selected one is drawn at the
  * max radius in the selected colour and the others at the min radius, both blending while the
- * pager scrolls. A tap on a dot reports its index to the OnCircleClickListener.
+ * pager scrolls. The gap between neighbouring dots can be set in pixels. A tap on a dot reports
+ * its index to the OnCircleClickListener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -31,6 +33,11 @@
     private int minRadius;
     private int maxRadius;
     /**
+     * Gap in pixels between the edges of two neighbouring max-size dots, or -1 to use one max
+     * diameter, which follows later changes of the max radius.
+     */
+    private int circleSpacing = -1;
+    /**
      * Index of the dot the pager is on, already reduced modulo circleCount.
      */
     private int position;
@@ -74,15 +81,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between the edges of two neighbouring max-size dots. A negative value
+     * restores the default gap of one max diameter.
+     */
+    public void setCircleSpacing(int px) {
+        circleSpacing = px < 0 ? -1 : px;
+        requestLayout();
+        // The measured size may resolve unchanged while every dot centre moves, so redraw anyway.
+        invalidate();
+    }
+
+    /** the gap currently used between two neighbouring max-size dots, in pixels */
+    public int getCircleSpacing() {
+        return gap();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
 
     /** the distance between the centres of two dots */
     private int step() {
-        // Twice the max diameter leaves a gap of one full max-size dot between dots: max radius 8
-        // gives a step of 32.
-        return maxRadius * 2 + maxRadius * 2;
+        // One max diameter plus the gap: max radius 8 with the default gap of one max diameter
+        // gives a step of 32, and an explicit gap of 4 gives 20.
+        return maxRadius * 2 + gap();
+    }
+
+    /** the empty space between two neighbouring max-size dots */
+    private int gap() {
+        return circleSpacing < 0 ? maxRadius * 2 : circleSpacing;
     }
 
     private float firstCenterX() {
@@ -94,8 +122,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Centre-to-centre span plus one max diameter: 5 dots with max radius 8 give 4*32 + 16 =
-        // 144 before padding.
+        // Centre-to-centre span plus one max diameter: 5 dots with max radius 8 and the default
+        // gap give 4*32 + 16 = 144 before padding; a gap of 4 gives 4*20 + 16 = 96.
         int width = circleCount <= 0 ? 0 : (circleCount - 1) * step() + maxRadius * 2;
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
